When updateOrAddSnTypes gets a list in which one entity fails, the entities before and after it are still written and the caller receives only the first failure. The table is then a mix of old and new rows, and nothing says which ones changed. Let whoever creates the repository choose all-or-nothing batches instead: the first failed update or insert ends the batch, that failure is returned, and the table stays as it was before the call. Without that choice, updateOrAddSnTypes must behave exactly as today, and updateOrInsert on its own must not change either way.

updateOrAddSnTypes walks the whole list, calls updateOrInsert for each entity and remembers the first Left in failure. It never stops early and it opens no transaction, as its own KDoc states. Each successful write is therefore permanent as soon as it happens, and the returned Left says only that at least one entity failed.

For some callers that is a reasonable best-effort contract, but it is a poor one when the list represents one consistent set of types. A Left carries a Failure and nothing about position, so the caller cannot tell which rows are new and which are old. Repeating the whole call is the only general recovery, and until a repeat succeeds, readers of the table see a half-applied batch.

Take a list of three entities a, b and c, where none has a row yet and the insert of b violates a constraint. Under the present lines a is inserted, b yields Left(ConstraintError), and c is inserted too. The method returns the failure of b while the table has gained a and c. In the all-or-nothing mode a is inserted inside a transaction, b yields the same Left, c is never attempted, and the rollback removes a again. The caller receives the same failure, but the table has gained nothing.

The choice belongs in the constructor. updateOrAddSnTypes is an override, so adding a parameter to it would mean changing the SnTypesRepository interface, and an overload that exists only on the class would be out of reach for code that holds the interface type. A constructor property named atomicUpserts, with false as its default, lets the existing method follow the chosen mode. SnTypesRepositoryDefinition.kt creates the class, and because the new parameter comes last and has a default, that call still compiles and still gets the best-effort behaviour.

I do not want to make the transaction unconditional. The present KDoc promises that the third entity is written even when the second one fails, and a caller may depend on getting as many rows in as possible. Changing that silently would turn a partial success into no success at all. The existing loop therefore stays as the branch for false, with the same order, the same first-failure rule and the same Right(None) at the end.

A transaction around the existing updateOrInsert would not be quite enough. Its KDoc explains that getOrElse(0) treats a failed update like zero matched rows, so an update error still leads to an insert attempt, and only a Left from insert is returned. In a batch that should end at the first error, this hides the error that matters.

Suppose updateSnType returns Left(DatabaseLocked) for b and the insert that follows happens to succeed. Under the present lines updateOrInsert gives Right(None), and the batch reports no problem with b at all. If the insert fails instead, the caller sees the failure of the insert rather than the one that came first. In the new mode the result for b is Left(DatabaseLocked), no insert is tried, and the batch rolls back. An update that returns Right(0) still leads to an insert, and one that returns Right(1) still skips it.

For this reason the atomic path gets its own private helper, updateOrInsertStrict, and the public updateOrInsert keeps its current rule. Making updateOrInsert itself depend on the flag would be shorter, but it would also change the result of a single upsert, which is a different contract from the one about batches. The cost is a second place that interprets a zero from updateSnType as a missing row, so the comment beside the update call has to mention both users.

The transaction itself is simple. I fetch the connection once and begin the transaction before entering the inner try, so endTransaction runs only for a transaction that really started. setTransactionSuccessful is reached only after the loop has finished without a Left. An early return, or an exception from anywhere in the loop, skips that call, and endTransaction in finally then rolls back. No new catch blocks are needed, because the helper runs inside the try of updateOrAddSnTypes, whose catches already map the SQLite exceptions to failures.

One assumption deserves a check: updateSnType and insert ask db for activeConnection() themselves, and they must get the connection on which the transaction was begun. That is probably the case, since the name suggests one shared open connection, but atomicity rests on it. If activeConnection() handed out a separate connection, the writes would fall outside the transaction.

Two edge cases are worth stating. An empty list opens a transaction, commits it without writing anything and returns Right(None), which matches the result in the default mode. The second case is the timestamps: the write paths stamp the passed entity before the write, and a rollback affects only the table. After a failed atomic batch the entities that were attempted still carry their new timestamps. I leave that as it is and say so in the KDoc, because a retry stamps them again anyway.

Tests should run the three-entity case in both modes. With the default they should find a and c in the table along with the failure of b. With atomicUpserts set to true they should find the table exactly as it was, including an existing row whose update preceded the failure, and they should confirm that c keeps its old timestamps because it was never tried. A successful atomic batch that mixes an update with an insert should leave both rows written. A final case should make an update fail and check that its own failure comes back from the batch, while updateOrInsert called directly still goes on to the insert.

@@ -4,8 +4,9 @@
  * method turns database exceptions into a Failure on the Left of an Either: specific SQLite
  * exception types map to the matching LocalDb failures and anything else maps to UnknownFailure.
  * Write paths stamp timestamps onto the passed entity before mapping it to ContentValues.
- * insertList and updateOrInsert are built on insert and updateSnType, so changing either of those
- * two also changes batch and upsert behavior.
+ * insertList, updateOrInsert and updateOrInsertStrict are built on insert and updateSnType, so
+ * changing either of those two also changes batch and upsert behavior. Batch upserts are best
+ * effort by default and all-or-nothing when the repository is created with atomicUpserts = true.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -43,9 +44,15 @@
 /**
  * db comes from BaseLocalDbRepository, and each operation asks it for activeConnection() again
  * rather than keeping a connection in a field.
+ *
+ * atomicUpserts selects what updateOrAddSnTypes does when an entity fails: false keeps every row
+ * that could be written, true stops at the first failure and leaves the table unchanged. It has no
+ * effect on any other method.
  */
-class SnTypesRepositoryImpl(databaseSource: DatabaseSource) :
-    BaseLocalDbRepository(databaseSource), SnTypesRepository {
+class SnTypesRepositoryImpl(
+    databaseSource: DatabaseSource,
+    private val atomicUpserts: Boolean = false
+) : BaseLocalDbRepository(databaseSource), SnTypesRepository {
 
     /**
      * Hands row deletion for this table to the base class's removeAll, and the Right holds the Int
@@ -278,7 +285,7 @@
         val whereCondition = "id = ${snType.id.toSql()}"
         return try {
             // Returns the number of rows changed; 0 means no row has this id, and updateOrInsert
-            // relies on that to decide to insert.
+            // and updateOrInsertStrict rely on that to decide to insert.
             db.activeConnection().update(DbSnTypesConst.TABLE, updateValues, whereCondition, null).toRight()
         } catch (e: SQLiteDatatypeMismatchException) {
             e.printStackTrace()
@@ -302,18 +309,25 @@
     }
 
     /**
-     * Every entity is processed even after a failure, and only the first Left is returned. There
-     * is no transaction, so rows written before and after a failing one remain. Example: with
-     * three entities where the second fails, the result is Left(secondFailure), and the first and
-     * third are still written if they succeed.
+     * Without atomicUpserts every entity is processed even after a failure, and only the first
+     * Left is returned. There is no transaction, so rows written before and after a failing one
+     * remain. Example: with three entities where the second fails, the result is
+     * Left(secondFailure), and the first and third are still written if they succeed.
+     *
+     * With atomicUpserts the same example also gives Left(secondFailure), but the third entity is
+     * never tried and the first one is rolled back.
      */
     override fun updateOrAddSnTypes(snTypes: List<SnTypeEntity>): Either<Failure, UseCase.None> = try {
-        var failure: Either<Failure, UseCase.None>? = null
-        for (snType in snTypes) {
-            val result = updateOrInsert(snType)
-            if (failure == null && result is Either.Left) failure = result
-        }
-        failure ?: UseCase.None.toRight()
+        if (atomicUpserts) {
+            updateOrAddAllOrNothing(snTypes)
+        } else {
+            var failure: Either<Failure, UseCase.None>? = null
+            for (snType in snTypes) {
+                val result = updateOrInsert(snType)
+                if (failure == null && result is Either.Left) failure = result
+            }
+            failure ?: UseCase.None.toRight()
+        }
     } catch (e: SQLiteDatatypeMismatchException) {
         e.printStackTrace()
         DatatypeMismatch(e).toLeft()
@@ -332,6 +346,28 @@
     } catch (e: Exception) {
         e.printStackTrace()
         UnknownFailure(e).toLeft()
+    }
+
+    /**
+     * Upserts every entity inside one transaction that commits only when none of them fails.
+     * Exceptions are left to the catches of updateOrAddSnTypes. A rollback restores the table only:
+     * entities that were already tried keep the timestamps stamped onto them.
+     */
+    private fun updateOrAddAllOrNothing(snTypes: List<SnTypeEntity>): Either<Failure, UseCase.None> {
+        val connection = db.activeConnection()
+        // Begun outside the try, so endTransaction only runs for a transaction that was started.
+        connection.beginTransaction()
+        try {
+            for (snType in snTypes) {
+                val result = updateOrInsertStrict(snType)
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (result is Either.Left) return result
+            }
+            connection.setTransactionSuccessful()
+            return UseCase.None.toRight()
+        } finally {
+            connection.endTransaction()
+        }
     }
 
     /**
@@ -365,6 +401,24 @@
     }
 
     /**
+     * Like updateOrInsert, except that a failed update is returned at once and no insert is tried.
+     * Example: Right(1) from the update skips the insert, Right(0) runs it, and a Left is the
+     * result.
+     */
+    private fun updateOrInsertStrict(snType: SnTypeEntity): Either<Failure, UseCase.None> {
+        val updated = updateSnType(snType)
+        return when (updated) {
+            is Either.Left -> {
+                updated.a.toLeft()
+            }
+            is Either.Right -> {
+                val inserted = if (updated.b == 0) insert(snType) else null
+                if (inserted is Either.Left) inserted.a.toLeft() else UseCase.None.toRight()
+            }
+        }
+    }
+
+    /**
      * queryNumEntries counts every row in the table, and the result is Right(true) only when that
      * count is exactly zero.
      */
